In the tutorial pager, a holder that is rebound to a different page never gets its images made visible again by the adapter. A view hidden with GONE for one page is still GONE when its own page hands it to the image loader. Each page also keeps its own hand-written list of the image views it does not use, so a new image has to be added to nearly every list. Each page should state only the images it shows. Those must be visible after every bind, and all others empty and hidden.

All tutorial pages share one layout, so a holder that has shown one page can come back for any other. onBindViewHolder deals with this by having every page branch set the drawable to null and call ViewUtils.hide on each image view the page does not use. It then calls TutorialPageHolder.loadImage for the views it does use.

The weak point is that this only works in one direction. ViewUtils.hide sets GONE, as the comment next to its first call says, and no branch ever sets a view back to visible. The comment above the load in the branch for position 0 admits it: after the holder has shown page 2, image 1 reaches loadImage still GONE. Whether the picture appears then depends entirely on what loadImage does with visibility.

I still have to check loadImage itself. If it sets the view visible, the pages look right today, but only because of a side effect that nothing in the bind states. If it does not, a recycled holder shows the page colour and text with no picture. In both cases the adapter hides the views, so the adapter should also be the one that shows them again.

The second problem is the shape of the code. There are ten image views, and the five page branches clear nine, eight, nine, eight and six of them. That makes forty clearing entries of three statements each, and every list is simply the complement of the views loaded just below it. An eleventh image view would have to be cleared in every branch that does not load it, and a forgotten entry would compile and leave a stale picture on some other page.

Both problems have the same cause: a page describes what it does not show and leaves what it does show half stated. I want each branch to name only its pairs of image view and mipmap, and let one private function work out the rest. That function, showImages, needs the complete set of image views, so a second small function, allImageViews, returns the ten from the binding.

showImages works in two steps. It first goes through all ten views, and each one that is not among the page's images loses its drawable and goes through ViewUtils.hide, exactly the two calls the branches make now. It then goes through the page's images in the order given, sets each view to View.VISIBLE and calls TutorialPageHolder.loadImage with the same view and mipmap as today. Clearing still comes before loading.

Take a holder bound to position 2 and then to position 0. Under the present lines, the first bind leaves image 1 with a null drawable and GONE. The second bind clears the other nine views and calls loadImage on image 1, which is still GONE at that moment. Under the new lines, the second bind clears the same nine views, sets image 1 to VISIBLE and then loads qualanix_tutorial_1 into it.

Going from position 0 to position 4 shows the same thing with more views. The first bind hides image 5 and its three corner gimmicks. Today the second bind clears the six views of the other pages and loads four views that are all still GONE. With the change, the six are cleared as before, and each of the four becomes visible just before its own load.

I considered clearing all ten views first and then loading the page's own, which would avoid the membership check. However, a rebind to the same page would then blank a picture that is already correct, and that could flicker if loadImage finishes later. The present branches leave their own views alone before loading, and I keep that. No stale picture can come from it, because each of the ten views belongs to exactly one page and only ever receives one mipmap.

Setting the visibility inside loadImage would also be possible, but it would leave the forty clearing entries in place and would change a function that may have other callers. Giving each page its own view type would avoid reuse across pages altogether. That seems a poor trade, since the pages differ only in images, colour and text, and it would give up the single shared layout and binding.

I also leave the if chain and its three resource values alone. Because colorRes, titleRes and messageRes are declared without a value, the compiler already rejects a branch that forgets one, which is a useful check. Turning the whole page into a table would replace that check without helping the images. The branch before the last page, which sets values such as titleRes to -1, names no images and stays as it is.

On the Kotlin side, the images arrive as a vararg of Pair<ImageView, Int>, so a branch reads as view to mipmap. The membership check uses equality, which for views is identity, and the views in the list and in the pairs come from the same binding, so the comparison is exact. The only new import is android.view.View for the VISIBLE constant. The extra lists per bind hold at most ten elements, which does not matter at this scale.

The constructor keeps its single pager parameter, so TutorialDialogFragment, which builds the adapter with just that argument, is unaffected. The colours, titles and messages chosen for each page stay the same as well. Several comments do need to follow the code: the header, the description of onBindViewHolder, the note ahead of the branches, and the one in the first branch that says a loaded view is never made visible again, which would become false.

A test should bind one holder to every ordered pair of positions from 0 to 4 and, after the second bind, compare the set of visible image views with the images of that page. It should also assert that every other image view is GONE and has a null drawable. The pair 2 then 0 is the most direct case for visibility, and 4 then 1 covers the three corner gimmicks being hidden again while two views come back. Binding the same position twice should leave its images visible. One gap remains for review: an image view added to the layout but not to allImageViews would not be hidden on other pages, so a check that the list matches the layout's image views would be worthwhile.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager2 with five tutorial pages that all share one layout. onCreateViewHolder
  * inflates that layout, finds each required child by ID and wraps the resulting
  * PagerQualanixTutorialBinding in a TutorialPageHolder, or throws an error naming the first ID it
- * could not find. onBindViewHolder chooses by position which image views to load through
- * TutorialPageHolder.loadImage and which to empty and hide. It also chooses the colour, title and
+ * could not find. onBindViewHolder chooses by position which images the page shows. showImages
+ * makes those views visible and loads them through TutorialPageHolder.loadImage, and it empties
+ * and hides every other image view. onBindViewHolder also chooses the colour, title and
  * message resources the page shows. Each bind ends by rebuilding the circle indicator and
  * attaching it, in the page colour, to the pager passed to the constructor.
  */
 package tutorial
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +38,10 @@
 
     /**
      * Every position reuses the same holder type, so a bind must undo whatever the page last bound
-     * to this holder left behind before it sets its own content. The branch for the position does
-     * the image work and picks three resource IDs, and the shared code after the branches applies
-     * them and rebuilds the indicator. For example, position 3 loads image 4 and its gimmicks,
+     * to this holder left behind before it sets its own content. The branch for the position names
+     * the images of its page, which showImages puts on screen in place of all others, and picks
+     * three resource IDs. The shared code after the branches applies those IDs and rebuilds the
+     * indicator. For example, position 3 loads image 4 and its gimmicks,
      * then paints tutorial_color_4 behind the page and into the indicator and sets
      * tutorial_title_4 and tutorial_message_4.
      */
@@ -51,148 +54,39 @@
         val colorRes: Int
         val titleRes: Int
         val messageRes: Int
-        // Holders are recycled across pages, so each page clears and hides every image
-        // view it does not use before loading its own; otherwise a drawable from the page
-        // last bound to this holder would stay on screen. Page 0 uses image 1, 1 uses image 2
-        // and its gimmick, 2 uses image 3, 3 uses image 4 and its gimmicks, 4 uses image 5
-        // and its three gimmicks.
+        // Each page names only the images it shows. showImages clears and hides all the other
+        // image views, so a drawable from the page last bound to this holder cannot stay on
+        // screen, and a branch never has to list the views of other pages.
         if (position == 0) {
-            // Page 0 empties and hides nine views and loads one. In every branch the cleared and
-            // loaded views add up to the ten image views of the binding (1 and 9, 2 and 8, 1 and
-            // 9, 2 and 8, 4 and 6). An image view added to the layout therefore has to be cleared
-            // in every branch that does not load it.
-            val tutorial2View = binding.imageViewHolderPagerQualanixTutorial2
-            // Dropping the drawable removes the image a previous page put here, so it cannot
-            // reappear if this view is shown again without a new image. ViewUtils.hide sets GONE,
-            // so the view also takes no space in the page's layout.
-            tutorial2View.setImageDrawable(null)
-            ViewUtils.hide(tutorial2View)
-            val tutorial2GimmickView = binding.imageViewHolderPagerQualanixTutorial2Gimmick
-            tutorial2GimmickView.setImageDrawable(null)
-            ViewUtils.hide(tutorial2GimmickView)
-            val tutorial3View = binding.imageViewHolderPagerQualanixTutorial3
-            tutorial3View.setImageDrawable(null)
-            ViewUtils.hide(tutorial3View)
-            val tutorial4View = binding.imageViewHolderPagerQualanixTutorial4
-            tutorial4View.setImageDrawable(null)
-            ViewUtils.hide(tutorial4View)
-            val tutorial4GimmicksView = binding.imageViewHolderPagerQualanixTutorial4Gimmicks
-            tutorial4GimmicksView.setImageDrawable(null)
-            ViewUtils.hide(tutorial4GimmicksView)
-            val tutorial5View = binding.imageViewHolderPagerQualanixTutorial5
-            tutorial5View.setImageDrawable(null)
-            ViewUtils.hide(tutorial5View)
-            val tutorial5TopLeftView = binding.imageViewHolderPagerQualanixTutorial5GimmickTopLeft
-            tutorial5TopLeftView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5TopLeftView)
-            val tutorial5TopRightView = binding.imageViewHolderPagerQualanixTutorial5GimmickTopRight
-            tutorial5TopRightView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5TopRightView)
-            val tutorial5BottomLeftView = binding.imageViewHolderPagerQualanixTutorial5GimmickBottomLeft
-            tutorial5BottomLeftView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5BottomLeftView)
-            // This method never makes a loaded view visible again. For example, after this holder
-            // showed page 2, image 1 reaches loadImage still GONE from that bind.
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial1, R.mipmap.qualanix_tutorial_1)
+            // Page 0 shows image 1 alone.
+            showImages(binding, binding.imageViewHolderPagerQualanixTutorial1 to R.mipmap.qualanix_tutorial_1)
             colorRes = R.color.tutorial_color_1
             titleRes = R.string.tutorial_title_1
             messageRes = R.string.tutorial_message_1
         } else if (position == 1) {
-            // Page 1 leaves image 2 and its gimmick untouched and clears the other eight image
-            // views.
-            val tutorial1View = binding.imageViewHolderPagerQualanixTutorial1
-            tutorial1View.setImageDrawable(null)
-            ViewUtils.hide(tutorial1View)
-            val tutorial3View = binding.imageViewHolderPagerQualanixTutorial3
-            tutorial3View.setImageDrawable(null)
-            ViewUtils.hide(tutorial3View)
-            val tutorial4View = binding.imageViewHolderPagerQualanixTutorial4
-            tutorial4View.setImageDrawable(null)
-            ViewUtils.hide(tutorial4View)
-            val tutorial4GimmicksView = binding.imageViewHolderPagerQualanixTutorial4Gimmicks
-            tutorial4GimmicksView.setImageDrawable(null)
-            ViewUtils.hide(tutorial4GimmicksView)
-            val tutorial5View = binding.imageViewHolderPagerQualanixTutorial5
-            tutorial5View.setImageDrawable(null)
-            ViewUtils.hide(tutorial5View)
-            val tutorial5TopLeftView = binding.imageViewHolderPagerQualanixTutorial5GimmickTopLeft
-            tutorial5TopLeftView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5TopLeftView)
-            val tutorial5TopRightView = binding.imageViewHolderPagerQualanixTutorial5GimmickTopRight
-            tutorial5TopRightView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5TopRightView)
-            val tutorial5BottomLeftView = binding.imageViewHolderPagerQualanixTutorial5GimmickBottomLeft
-            tutorial5BottomLeftView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5BottomLeftView)
-            // The base image and its gimmick are two separate views with separate mipmaps, so each
-            // one is also cleared separately on the other pages.
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial2, R.mipmap.qualanix_tutorial_2)
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial2Gimmick, R.mipmap.qualanix_tutorial_2_gimmick)
+            // The base image and its gimmick are two separate views with separate mipmaps, so page
+            // 1 names both.
+            showImages(
+                binding,
+                binding.imageViewHolderPagerQualanixTutorial2 to R.mipmap.qualanix_tutorial_2,
+                binding.imageViewHolderPagerQualanixTutorial2Gimmick to R.mipmap.qualanix_tutorial_2_gimmick
+            )
             colorRes = R.color.tutorial_color_2
             titleRes = R.string.tutorial_title_2
             messageRes = R.string.tutorial_message_2
         } else if (position == 2) {
-            // Page 2 loads only image 3 and clears the remaining nine, the same count as page 0.
-            val tutorial1View = binding.imageViewHolderPagerQualanixTutorial1
-            tutorial1View.setImageDrawable(null)
-            ViewUtils.hide(tutorial1View)
-            val tutorial2View = binding.imageViewHolderPagerQualanixTutorial2
-            tutorial2View.setImageDrawable(null)
-            ViewUtils.hide(tutorial2View)
-            val tutorial2GimmickView = binding.imageViewHolderPagerQualanixTutorial2Gimmick
-            tutorial2GimmickView.setImageDrawable(null)
-            ViewUtils.hide(tutorial2GimmickView)
-            val tutorial4View = binding.imageViewHolderPagerQualanixTutorial4
-            tutorial4View.setImageDrawable(null)
-            ViewUtils.hide(tutorial4View)
-            val tutorial4GimmicksView = binding.imageViewHolderPagerQualanixTutorial4Gimmicks
-            tutorial4GimmicksView.setImageDrawable(null)
-            ViewUtils.hide(tutorial4GimmicksView)
-            val tutorial5View = binding.imageViewHolderPagerQualanixTutorial5
-            tutorial5View.setImageDrawable(null)
-            ViewUtils.hide(tutorial5View)
-            val tutorial5TopLeftView = binding.imageViewHolderPagerQualanixTutorial5GimmickTopLeft
-            tutorial5TopLeftView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5TopLeftView)
-            val tutorial5TopRightView = binding.imageViewHolderPagerQualanixTutorial5GimmickTopRight
-            tutorial5TopRightView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5TopRightView)
-            val tutorial5BottomLeftView = binding.imageViewHolderPagerQualanixTutorial5GimmickBottomLeft
-            tutorial5BottomLeftView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5BottomLeftView)
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial3, R.mipmap.qualanix_tutorial_3)
+            // Page 2 shows image 3 alone.
+            showImages(binding, binding.imageViewHolderPagerQualanixTutorial3 to R.mipmap.qualanix_tutorial_3)
             colorRes = R.color.tutorial_color_3
             titleRes = R.string.tutorial_title_3
             messageRes = R.string.tutorial_message_3
         } else if (position == 3) {
-            // Page 3 loads image 4 and its gimmicks view and clears the other eight, including the
-            // three corner views that page 5 uses.
-            val tutorial1View = binding.imageViewHolderPagerQualanixTutorial1
-            tutorial1View.setImageDrawable(null)
-            ViewUtils.hide(tutorial1View)
-            val tutorial2View = binding.imageViewHolderPagerQualanixTutorial2
-            tutorial2View.setImageDrawable(null)
-            ViewUtils.hide(tutorial2View)
-            val tutorial2GimmickView = binding.imageViewHolderPagerQualanixTutorial2Gimmick
-            tutorial2GimmickView.setImageDrawable(null)
-            ViewUtils.hide(tutorial2GimmickView)
-            val tutorial3View = binding.imageViewHolderPagerQualanixTutorial3
-            tutorial3View.setImageDrawable(null)
-            ViewUtils.hide(tutorial3View)
-            val tutorial5View = binding.imageViewHolderPagerQualanixTutorial5
-            tutorial5View.setImageDrawable(null)
-            ViewUtils.hide(tutorial5View)
-            val tutorial5TopLeftView = binding.imageViewHolderPagerQualanixTutorial5GimmickTopLeft
-            tutorial5TopLeftView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5TopLeftView)
-            val tutorial5TopRightView = binding.imageViewHolderPagerQualanixTutorial5GimmickTopRight
-            tutorial5TopRightView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5TopRightView)
-            val tutorial5BottomLeftView = binding.imageViewHolderPagerQualanixTutorial5GimmickBottomLeft
-            tutorial5BottomLeftView.setImageDrawable(null)
-            ViewUtils.hide(tutorial5BottomLeftView)
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial4, R.mipmap.qualanix_tutorial_4)
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial4Gimmicks, R.mipmap.qualanix_tutorial_4_gimmicks)
+            // Page 3 shows image 4 and the single view that holds its gimmicks.
+            showImages(
+                binding,
+                binding.imageViewHolderPagerQualanixTutorial4 to R.mipmap.qualanix_tutorial_4,
+                binding.imageViewHolderPagerQualanixTutorial4Gimmicks to R.mipmap.qualanix_tutorial_4_gimmicks
+            )
             colorRes = R.color.tutorial_color_4
             titleRes = R.string.tutorial_title_4
             messageRes = R.string.tutorial_message_4
@@ -201,32 +95,15 @@
             titleRes = -1
             messageRes = -1
         } else {
-            // The last page clears only the six views of pages 1 to 4, because four of the ten
-            // views, its own image and its three corner gimmicks, are loaded below.
-            val tutorial1View = binding.imageViewHolderPagerQualanixTutorial1
-            tutorial1View.setImageDrawable(null)
-            ViewUtils.hide(tutorial1View)
-            val tutorial2View = binding.imageViewHolderPagerQualanixTutorial2
-            tutorial2View.setImageDrawable(null)
-            ViewUtils.hide(tutorial2View)
-            val tutorial2GimmickView = binding.imageViewHolderPagerQualanixTutorial2Gimmick
-            tutorial2GimmickView.setImageDrawable(null)
-            ViewUtils.hide(tutorial2GimmickView)
-            val tutorial3View = binding.imageViewHolderPagerQualanixTutorial3
-            tutorial3View.setImageDrawable(null)
-            ViewUtils.hide(tutorial3View)
-            val tutorial4View = binding.imageViewHolderPagerQualanixTutorial4
-            tutorial4View.setImageDrawable(null)
-            ViewUtils.hide(tutorial4View)
-            val tutorial4GimmicksView = binding.imageViewHolderPagerQualanixTutorial4Gimmicks
-            tutorial4GimmicksView.setImageDrawable(null)
-            ViewUtils.hide(tutorial4GimmicksView)
             // Image 5 is loaded first, then the top-left, top-right and bottom-left gimmicks, each
             // from its own mipmap.
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial5, R.mipmap.qualanix_tutorial_5)
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial5GimmickTopLeft, R.mipmap.qualanix_tutorial_5_top_left)
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial5GimmickTopRight, R.mipmap.qualanix_tutorial_5_top_right)
-            TutorialPageHolder.loadImage(binding.imageViewHolderPagerQualanixTutorial5GimmickBottomLeft, R.mipmap.qualanix_tutorial_5_bottom_left)
+            showImages(
+                binding,
+                binding.imageViewHolderPagerQualanixTutorial5 to R.mipmap.qualanix_tutorial_5,
+                binding.imageViewHolderPagerQualanixTutorial5GimmickTopLeft to R.mipmap.qualanix_tutorial_5_top_left,
+                binding.imageViewHolderPagerQualanixTutorial5GimmickTopRight to R.mipmap.qualanix_tutorial_5_top_right,
+                binding.imageViewHolderPagerQualanixTutorial5GimmickBottomLeft to R.mipmap.qualanix_tutorial_5_bottom_left
+            )
             colorRes = R.color.tutorial_color_5
             titleRes = R.string.tutorial_title_5
             messageRes = R.string.tutorial_message_5
@@ -251,6 +128,47 @@
         CircleIndicator.setViewPager(circleIndicator, viewPager2, context.getColor(colorRes))
         return
     }
+
+    /**
+     * Puts exactly the given images on the page. Each pair is an image view of the binding and the
+     * mipmap to load into it. Every image view that is not named is emptied and hidden, and every
+     * named one is made visible, because an earlier bind of this recycled holder may have hidden it.
+     */
+    private fun showImages(binding: PagerQualanixTutorialBinding, vararg images: Pair<ImageView, Int>) {
+        val shownViews = images.map { it.first }
+        for (imageView in allImageViews(binding)) {
+            if (imageView !in shownViews) {
+                // Dropping the drawable removes the image a previous page put here, so it cannot
+                // reappear if this view is shown again without a new image. ViewUtils.hide sets
+                // GONE, so the view also takes no space in the page's layout.
+                imageView.setImageDrawable(null)
+                ViewUtils.hide(imageView)
+            }
+        }
+        // The named views are not emptied first. Each image view belongs to one page only, so the
+        // drawable it may still hold is already the right one.
+        for ((imageView, mipmapRes) in images) {
+            imageView.visibility = View.VISIBLE
+            TutorialPageHolder.loadImage(imageView, mipmapRes)
+        }
+    }
+
+    /**
+     * The ten image views of the page layout. An image view added to the layout has to be added
+     * here as well, or showImages will not hide it on the pages that do not use it.
+     */
+    private fun allImageViews(binding: PagerQualanixTutorialBinding): List<ImageView> = listOf(
+        binding.imageViewHolderPagerQualanixTutorial1,
+        binding.imageViewHolderPagerQualanixTutorial2,
+        binding.imageViewHolderPagerQualanixTutorial2Gimmick,
+        binding.imageViewHolderPagerQualanixTutorial3,
+        binding.imageViewHolderPagerQualanixTutorial4,
+        binding.imageViewHolderPagerQualanixTutorial4Gimmicks,
+        binding.imageViewHolderPagerQualanixTutorial5,
+        binding.imageViewHolderPagerQualanixTutorial5GimmickTopLeft,
+        binding.imageViewHolderPagerQualanixTutorial5GimmickTopRight,
+        binding.imageViewHolderPagerQualanixTutorial5GimmickBottomLeft
+    )
 
     /**
      * viewType is not read, so every page gets this one layout and the same kind of binding, which
